Swiping the lock screen panel away gives no feedback. Nothing moves under the finger, then the screen vanishes in mid-drag as soon as distance and speed are both high enough, so the user can neither see a swipe taking hold nor change their mind. The panel should follow a rightward drag and fade as it goes, and the outcome should be settled only on letting go. A fast swipe still dismisses, and so should a slow one carried past half the width; anything else, including an interrupted touch or a flick back left, returns the panel smoothly to its place.

The touch handling today is a threshold check inside ACTION_MOVE. Each move computes distanceX from xDown and asks getScrollVelocity for a speed, and once the distance is above 300 pixels and the speed above 200 pixels per second it calls finish with a slide-out transition. Nothing on the screen reacts before that moment. The user drags a motionless panel, and then it is gone while the finger is still down.

Two consequences follow from deciding during the move. The user cannot take the gesture back, because the decision falls before they let go. And a swipe that falls short, say a slow one, produces no visible sign at all, so there is nothing to learn from it. Both go away if the panel tracks the finger and the decision moves to ACTION_UP.

The speed check also has a quirk that matters more once a drag can be reversed. getScrollVelocity returns an absolute value and leaves direction to distanceX. That is not the same thing: a finger that has gone slowly out to 500 pixels and then whips back to 400 at 900 pixels per second leftward still has a distance above 300 and a speed above 200, so the present code finishes on a movement that plainly means no. I want the signed velocity, positive to the right, and the release rule should read it as such.

For the thing that moves, I take the view behind android.R.id.content and look it up in initView beside the other views. It holds the whole layout, so no new id is needed in activity_lock_screen and the cover, title and controls travel together. What appears behind it is the window background, which depends on the theme and still has to be looked at on a device. Moving the window itself instead would drag the touch coordinates along with it, and I would rather keep those stable.

Following the finger is then a matter of setting translationX and alpha on each move. I subtract the platform's touch slop from the distance, so a press that trembles by a few pixels leaves the panel at rest and the panel starts from zero without a jump when the slop is exceeded. The offset is clamped between zero and the panel width: leftward drags never pull it off the other side, and alpha never drops below 0.4.

On release there are three questions. At or below XDISTANCE_MIN the answer is always no, as today. Above it, a rightward speed over XSPEED_MIN dismisses, which preserves the present fast swipe. Otherwise the drag dismisses only if it has passed half the panel width and the finger is not flicking left at XSPEED_MIN or faster. I allow a small negative speed there because a finger that rests before lifting rarely reports exactly zero.

Take a panel 1080 pixels wide and a slop of 24. A drag of 350 pixels at 800 pixels per second closes the screen today during the move that first satisfies both limits. With the new handling the panel stands at 326 with alpha of about 0.82 at that point, and the screen closes when the finger lifts at that speed. The same 350 pixels at 150 pixels per second leave the screen open in both cases, but now the panel visibly comes along and glides back, since 350 is short of 540.

A drag of 600 pixels at 150 pixels per second is where the outcome differs on purpose. Today the speed test fails and nothing happens, however far the finger goes. Under the new rule 600 is beyond 540 and the speed is not leftward, so letting go dismisses. With a panel that has visibly been pulled more than halfway off, springing back would feel wrong. The reversed drag from before, 400 pixels at minus 900, now returns the panel.

For the dismissal itself I keep finish and the existing slide_out_right transition rather than animating the panel the rest of the way and finishing in a callback. The window animation applies on top of the panel's own offset, so the motion continues from where the finger left it. A callback would leave a gap in which the activity is still alive with its content gone, and every other way of finishing would have to be reconciled with it.

ACTION_CANCEL needs a case of its own. At present it falls into the default branch, which leaves the velocity tracker unreleased and its old samples in place for the next gesture. That is minor while nothing moves, but with a moving panel a cancelled touch would leave it stranded halfway and half faded. A cancel therefore glides the panel back and releases the tracker, and it never dismisses.

A second finger is the other trap. getRawX reports the pointer at index 0, so when the first finger lifts while another stays down, the next move reports the remaining finger and the panel would leap by the distance between them. Switching on getActionMasked lets me catch ACTION_POINTER_UP, and if index 0 is the one leaving I shift xDown by the gap between the two pointers. The measured distance then carries on unbroken. Refusing multi-touch outright would be simpler, but would drop swipes that work today.

The user may also touch the panel while it is still gliding back. Starting a drag cancels the running animation and, if the panel is away from its place, sets xDown so that the first move yields the very offset it was caught at, slop included. Without that the panel would snap to zero under the finger. A plain tap at that moment simply settles it again on release, unless it is caught beyond the halfway mark, where the ordinary release rule applies.

In onDestroy I stop any glide and recycle a tracker that is still held, because the activity can be finished by something other than the swipe while a finger is down, in which case no release may arrive. The null check is needed there since the tracker exists only between touch down and release. GllPlayService builds its intent from the LockScreenActivity class alone, and neither the class name nor anything it has to pass is affected.

Tests should pin the release rule at its edges: exactly 300 pixels at high speed stays, 301 at 201 pixels per second dismisses, a slow drag just past half the width dismisses and one just short does not, and a long drag ending in a fast leftward flick stays. Beyond that, the panel should end at translation zero and alpha one after a cancel, no dismissal should occur before the finger lifts, and lifting the first of two fingers should leave the panel's offset as it was.

@@ -3,8 +3,9 @@
  * closes itself at start if playback is paused or no story is playing. Play, previous and next
  * taps do not drive the player directly; each sends an intent to the music service with a message
  * code and, where needed, a list position. A receiver registered in onCreate and removed in
- * onDestroy refreshes the button, seek bar and title from service broadcasts. A fast rightward
- * swipe dismisses the screen, and the back key does nothing.
+ * onDestroy refreshes the button, seek bar and title from service broadcasts. The panel follows a
+ * rightward drag; letting go of a fast or long one dismisses the screen, and after any other the
+ * panel glides back. The back key does nothing.
  */
 package cn.dortanor.ybt.story.activity;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,19 +52,41 @@
 	private Story story;
 	
 	/**
-	 * Raw screen X at touch down and at the latest move, used to measure how far a swipe has gone.
-	 */
-	private float xDown, xMove;	
+	 * Raw screen X that the current drag is measured from. Normally the touch down position; it is
+	 * shifted when a gliding panel is caught or the leading finger is lifted, so the panel never
+	 * jumps.
+	 */
+	private float xDown;
 	private VelocityTracker mVelocityTracker;
 	/**
+	 * Holds the whole layout, which is moved and faded as one during a drag.
+	 */
+	private View swipePanel;
+	/**
+	 * Drag in pixels that still counts as a resting finger and does not move the panel.
+	 */
+	private int touchSlop;
+	/**
 	 * Minimum rightward drag in pixels before a swipe can dismiss the screen.
 	 */
 	private static final int XDISTANCE_MIN = 300; 
 	/**
-	 * Minimum horizontal speed in pixels per second, matching the 1000 ms unit used in
+	 * Minimum speed in pixels per second for a fast swipe, matching the 1000 ms unit used in
 	 * getScrollVelocity.
 	 */
 	private static final int XSPEED_MIN = 200; 
+	/**
+	 * Share of the panel width past which a slow drag dismisses the screen too.
+	 */
+	private static final float DISMISS_FRACTION = 0.5f;
+	/**
+	 * Opacity lost by the time the panel has moved by its full width.
+	 */
+	private static final float FADE_FRACTION = 0.6f;
+	/**
+	 * Time in milliseconds the panel takes to glide back.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	/**
 	 * Index into GllPlayService.playList taken from the latest UPDATE_ACTION broadcast.
 	 */
@@ -104,6 +129,8 @@
 		seekBar=(SeekBar) findViewById(R.id.seekBar);
 		storyName=(TextView) findViewById(R.id.story_name);
 		imageView=(CircleImageView) findViewById(R.id.cover_iv);
+		swipePanel=findViewById(android.R.id.content);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	private void initValue() {
@@ -265,30 +292,85 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event, including the first down, is added so velocity is ready on move.
 		createVelocityTracker(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = event.getRawX();
+			startDrag(event.getRawX());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Raw X belongs to the finger at index 0. When that one leaves, the next finger takes
+			// its place, so the start is shifted by the gap between the two.
+			if (event.getActionIndex() == 0) {
+				xDown += event.getX(1) - event.getX(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			xMove = event.getRawX();
-			// Positive only for rightward drags, so leftward swipes never dismiss.
-			int distanceX = (int) (xMove - xDown);
-			int xSpeed = getScrollVelocity();			
-			// For example, a 350 px drag at 800 px/s finishes; the same drag at 150 px/s does not.
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+			movePanel(event.getRawX() - xDown);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDismissSwipe((int) (event.getRawX() - xDown))) {
 				finish();
 				overridePendingTransition(0,android.R.anim.slide_out_right);
+			} else {
+				settleBack();
 			}
-			break;
-		case MotionEvent.ACTION_UP:
 			// Released on up; the next event obtains a fresh tracker through
 			// createVelocityTracker.
 			recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so the user has not decided anything.
+			settleBack();
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Begins a drag at the given raw X. A panel still gliding back is caught where it is.
+	 */
+	private void startDrag(float rawX) {
+		swipePanel.animate().cancel();
+		float offset = swipePanel.getTranslationX();
+		// movePanel takes the slop off again, which gives exactly the caught offset.
+		xDown = offset > 0 ? rawX - offset - touchSlop : rawX;
+	}
+
+	/**
+	 * Puts the panel under the finger. Leftward drags leave it at its place.
+	 */
+	private void movePanel(float distanceX) {
+		int width = swipePanel.getWidth();
+		float offset = Math.min(width, Math.max(0, distanceX - touchSlop));
+		swipePanel.setTranslationX(offset);
+		swipePanel.setAlpha(1 - FADE_FRACTION * offset / width);
+	}
+
+	private void settleBack() {
+		swipePanel.animate()
+				.translationX(0)
+				.alpha(1)
+				.setDuration(SETTLE_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Decides on release whether a drag of the given length dismisses the screen.
+	 */
+	private boolean isDismissSwipe(int distanceX) {
+		// Positive only for rightward drags, so leftward swipes never dismiss.
+		if (distanceX <= XDISTANCE_MIN) {
+			return false;
+		}
+		int xSpeed = getScrollVelocity();
+		// For example, a 350 px drag at 800 px/s is enough; at 150 px/s the width decides.
+		if (xSpeed > XSPEED_MIN) {
+			return true;
+		}
+		// A flick back to the left keeps the screen, however far the panel was dragged.
+		return xSpeed > -XSPEED_MIN && distanceX > swipePanel.getWidth() * DISMISS_FRACTION;
 	}
 	
 	private void createVelocityTracker(MotionEvent event) {
@@ -305,15 +387,19 @@
 
 	private int getScrollVelocity() {
 		mVelocityTracker.computeCurrentVelocity(1000); // 初始化速率的单位
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		// Absolute value gives speed only; direction is checked through distanceX.
-		return Math.abs(velocity);
+		// Positive to the right, negative to the left.
+		return (int) mVelocityTracker.getXVelocity();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(playerReceiver);
+		swipePanel.animate().cancel();
+		// Still held when the screen closes while a finger is down.
+		if (mVelocityTracker != null) {
+			recycleVelocityTracker();
+		}
 	}
 	@Override
 	public void onBackPressed() {}
